When a backup file list cannot be exported, toXml simply returns null. One entry without a hash or a size, anywhere in the tree, is enough to lose the whole document, and the caller has no means of learning which entry it was or what it lacked. Please give callers a way to ask, for a given list, what stops the export: the first offending entry, every required attribute it is missing, and where in the tree it sits. A list that nothing stops should yield no explanation. What toXml returns must not change.

The export is all or nothing. Each of the three element kinds has its own set of required attributes, tested in one long condition of null comparisons, and when any of them is null the method returns false. childToXml hands that false on, and the opening comment says that toXml then returns null. Refusing to write a broken document is right, and I want to keep it.

The trouble is what gets lost on the way. At the moment a condition fails, the code holds the node and could tell which attribute is null, but a boolean carries neither. By the time the caller has its result, a list without a root and a single file without a hash deep in the tree look identical. JobBackup stores the result of FileListExport.toXml(mBackupList) in a string, so at that point it can know at most that the export failed.

I want the explanation to come from the same walk that makes the decision. The alternative is a separate validator that goes over the tree with its own copy of the rules, but then the required attributes would stand in two places, and the explanation could drift away from the real outcome. So Builder gets a field, mProblem, which the failing check fills in, and a new public method, findProblem, runs the export, ignores the XML and returns that field.

Changing toXml itself is the other obvious route, for example by throwing an exception with the message. That would break the contract that callers live with today, where failure is a null. Keeping toXml's signature and result and putting the question into a second method leaves the existing call in JobBackup exactly as it is. The price is a second walk when someone asks, which is acceptable because a caller would normally ask only after a null.

The three conditions become calls to one helper, lacksRequired, which takes the attributes as name and value pairs. It collects every name whose value is null instead of stopping at the first, since an entry whose file could not be read may well lack both size and hash, and reporting one at a time would be tedious. The outcome is the same as before: true if at least one value is null, and the same attributes are tested for each kind. The pairs are typed as Object, so the helper does not depend on the types of the node's fields.

Naming the node takes some thought, because the name may be the very thing that is missing. For that reason the position matters as much as the name. childToXml already sees each failure on its way up, and it knows the enclosing node, so it can add that node to the text. The message then reads from the offending entry outwards. The enclosing nodes have passed their own checks before their children are visited, so a directory there has a name and the list has a root.

Take a list with root /sdcard holding a directory DCIM, which holds a file a.jpg with mode, parent and name set but size and hash null. Under the present lines the file condition is true, false travels up through both levels, and the caller gets null with nothing else. Under the new lines toXml still gives null, while findProblem gives "file name=a.jpg lacks size and hash, in directory name=DCIM, in list root=/sdcard". I join the missing names with "and" so that they cannot be confused with the comma that introduces an enclosing element.

Now take a list whose own version is null while model is set and root is /sdcard. Today that is again a bare null. With the change, findProblem returns "list root=/sdcard lacks version", with no enclosing part, because the check fails before any child is reached. If a name is null, the text shows "name=null" and lists name among the missing attributes, which is plain enough.

There are limits to state. Only the first offending entry is reported, since the walk stops there as it does now; mending it may reveal another. The answer describes the list at the time of the call, so a list altered between toXml and findProblem can give a different picture. Every successful check now also creates a small array and a StringBuilder per node, which is probably negligible beside building the XML. I also assume that XmlHelper keeps its state per instance, as the new object for each export suggests; that still has to be checked.

Tests should pin down the two messages above word for word, a directory lacking its hash, and a file with a null name inside a named directory, so that the position is proven useful. For each of these toXml must still return null. A complete list should give null from findProblem and the same XML from toXml as before. The opening comment should mention the new method too, since it is where the failure rule is explained.

@@ -2,7 +2,8 @@
  * Serializes a FileList tree to an XML string through XmlHelper, walking the nodes depth-first.
  * The list node starts the document and opens an element wrapping its children, and directory
  * nodes open elements wrapping theirs. File nodes become single elements. Any node missing a
- * required attribute stops the walk, and toXml then returns null.
+ * required attribute stops the walk, and toXml then returns null. findProblem tells which node
+ * that is and what it lacks.
  */
 package com.android.email.dbbackup.backupUtil.filelist;
 
@@ -18,9 +19,23 @@
 		return new Builder(list).getXmlString();
 	}
 
+	/**
+	 * Explains why toXml returns null for a list: names the first node that stops the export, every
+	 * required attribute it lacks, and the elements enclosing it from the inside out. Returns null
+	 * when no node stops the export.
+	 */
+	public static String findProblem(FileList list)
+	{
+		Builder builder = new Builder(list);
+		builder.getXmlString();
+		return builder.mProblem;
+	}
+
 	private static final class Builder
 	{
 		private FileList mList;
+		// Set once a node stops the walk, null until then.
+		private String mProblem;
 
 		private Builder(FileList list)
 		{
@@ -37,6 +52,7 @@
 					Node element = iterator.next();
 					if (!nodeToXml(element, builder))
 					{
+						mProblem += ", in " + describe(node);
 						return false;
 					}
 				}
@@ -55,7 +71,7 @@
 				{
 					// The required attributes match what fromXml reads back for the list element,
 					// and one missing value fails the whole export.
-					if (node.mModel == null || node.mVersion == null || node.mRoot == null)
+					if (lacksRequired(node, "model", node.mModel, "version", node.mVersion, "root", node.mRoot))
 					{
 						return false;
 					}
@@ -74,7 +90,8 @@
 				}
 				else if (node.mType.equals("directory"))
 				{
-					if (node.mMode == null || node.mParent == null || node.mName == null || node.mHash == null)
+					if (lacksRequired(node, "mode", node.mMode, "parent", node.mParent, "name", node.mName,
+							"hash", node.mHash))
 					{
 						return false;
 					}
@@ -91,7 +108,8 @@
 				}
 				else if (node.mType.equals("file"))
 				{
-					if (node.mMode == null || node.mParent == null || node.mName == null || node.mSize == null || node.mHash == null)
+					if (lacksRequired(node, "mode", node.mMode, "parent", node.mParent, "name", node.mName,
+							"size", node.mSize, "hash", node.mHash))
 					{
 						return false;
 					}
@@ -104,6 +122,38 @@
 				}
 			}
 			return true;
+		}
+
+		/** Takes the required attributes as name and value pairs, and records those without a value. */
+		private boolean lacksRequired(Node node, Object... pairs)
+		{
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < pairs.length; i += 2)
+			{
+				if (pairs[i + 1] == null)
+				{
+					if (missing.length() > 0)
+					{
+						missing.append(" and ");
+					}
+					missing.append(pairs[i]);
+				}
+			}
+			if (missing.length() == 0)
+			{
+				return false;
+			}
+			mProblem = describe(node) + " lacks " + missing;
+			return true;
+		}
+
+		private String describe(Node node)
+		{
+			if (node.mType.equals("list"))
+			{
+				return "list root=" + node.mRoot;
+			}
+			return node.mType + " name=" + node.mName;
 		}
 
 		private String getXmlString()
